The launch harness only follows activities that are started the moment a screen is set up. It checks for the next started activity before letting the main looper run, so a splash screen that hands over after a posted delay looks like the final screen. The one-second idle comes too late to help. Only the last screen is shown, so the earlier steps of the route leave no trace, and an activity cycle would keep the test looping forever. The harness should follow delayed hand-offs with a wait that can be configured, record every screen on the way, and fail clearly on a runaway chain.

The harness sets up SplashActivity and then asks the shadow of the current activity for its next started activity. It builds whatever comes back and repeats until nothing comes back. Only after that loop does it call idleFor on the main looper for one second. Robolectric's main looper does not run delayed messages until time is advanced. So anything SplashActivity or a later screen posts with postDelayed has not run when getNextStartedActivity is asked. A splash that shows for a moment and then starts the next screen from a Handler callback returns null, and the loop stops on the splash. The later idle does run the callback, but the loop is already finished. The tree printout and target/screen.png then show the splash instead of the screen the user would end up on.

I want the looper to run on every screen before it is asked what it started. A small helper, nextStarted, calls idleFor with a wait and then returns getNextStartedActivity. The loop condition uses this helper. Because the helper also idles before it returns null, the idle after the loop no longer adds anything, and I drop it. The last screen has still been run for a full wait before it is printed and drawn.

The wait has to be adjustable, because splash delays vary from app to app. The file already reads keyboard.ime through System.getProperty, so a second property fits its style. -Dlaunch.wait gives milliseconds through Long.getLong with a default of 1000. That keeps today's one-second idle as the default. Math.max with zero keeps a negative value from producing a negative Duration. Long.getLong falls back to the default for a value that does not parse. A route whose splash delay is longer than the wait still stops on the splash, and the fix then is to raise launch.wait.

Once each screen is idled, recording it is cheap, and it makes the output a record of the whole route instead of only its end. I considered leaving the intermediate screens as the one "started" line they get today. But when the route is surprising, the screens along the way are what explain it. So each screen in the chain prints "Screen N: " with its class name and its view tree, using the existing print. It is saved as target/screen-N.png. The last screen keeps its "Open screen:" line and target/screen.png, so anything that reads that file still finds it. To avoid writing the draw-and-compress code twice, it moves into a save helper that takes the view and the path and prints "Saved " plus the path. For the final screen that prints exactly the "Saved target/screen.png" line it prints today. Because FileOutputStream can throw, save declares IOException, and that needs an import.

An intermediate screen may never have been given a size, for example a trampoline activity with no content. The existing comment warns that createBitmap throws on a zero size. For intermediate screens I skip the save when the width or height is zero, since they are not the result being checked. For the final screen I keep calling save unconditionally, so a zero-sized final screen still fails the way it does now.

Following started activities without a bound is risky once delayed starts are followed. Two screens that keep restarting each other, or a splash that starts itself again, would spin the test forever. A MAX_SCREENS constant of 20 caps the chain. The counter starts at 1 and goes up once per followed start. If screen has reached MAX_SCREENS and another start is pending, an AssertionError names the limit, the current activity and what it started. That gives at most nineteen intermediate screens plus the final one. This is far more than any real launch route, and it turns a hang into a readable failure.

Take a splash that posts a two-second delayed start of a main screen, run with no properties. Today the loop sees null at once, prints "Open screen: SplashActivity" and saves the splash. With the change the default one-second wait also misses the start, and the result is the same. With -Dlaunch.wait=3000 the helper runs the posted start. The output has "Screen 1: SplashActivity", its tree, "Saved target/screen-1.png" and "SplashActivity started .MainActivity". That is followed by the main screen as "Open screen:" and saved to target/screen.png. For a splash that starts the next activity straight from onCreate, the sequence is the same as today except for the extra Screen 1 block and PNG.

The header comment and the loop comment describe the old flow. I rewrite them to say that each screen is run for the wait, printed and saved. The NATIVE graphics comment stays beside the final save, where it still applies.

A test of this harness should cover three cases. A delayed start within the wait must be followed. The intermediate screens must appear as numbered files while target/screen.png stays the last screen. A self-restarting activity must fail with the limit message instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Drives a launch under Robolectric the way a home-screen tap would. It starts SplashActivity with
  * a MAIN/LAUNCHER intent, then builds each activity the current one starts until one starts
- * nothing. Finally it prints the last screen's view tree and saves a PNG of it.
+ * nothing. Every screen first runs its main looper for a wait (-Dlaunch.wait, in milliseconds,
+ * default 1000), so delayed hand-offs are followed; each one on the way is printed and saved as
+ * target/screen-N.png. Finally it prints the last screen's view tree and saves a PNG of it.
  */
 package com.brilevel.light.key.board;
 
@@ -26,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The start (see README): the launcher's tap on the app, the screen that stays open. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Screens followed before the launch is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         // If the keyboard.ime property is set, it is written as both the enabled and the default
@@ -44,26 +50,51 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        // How long the main looper runs on each screen before its started activity is looked for,
+        // so starts posted with a delay fire; -Dlaunch.wait=<ms> overrides the 1 second.
+        Duration wait = Duration.ofMillis(Math.max(0L, Long.getLong("launch.wait", 1000L)));
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Each started activity is built and set up in turn, and the loop continues from it.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // Each screen that starts another is printed and saved as target/screen-N.png, then the
+        // started activity is built and set up in turn, and the loop continues from it.
+        int screen = 1;
+        for (Intent next; (next = nextStarted(activity, wait)) != null; screen++) {
+            if (screen >= MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens: "
+                        + activity.getLocalClassName() + " started " + next.getComponent().getShortClassName());
+            }
+            System.out.println("Screen " + screen + ": " + activity.getLocalClassName());
+            View view = activity.getWindow().getDecorView();
+            print(view, "");
+            // A screen on the way may never get a size (a trampoline with no content); it is skipped.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                save(view, "target/screen-" + screen + ".png");
+            }
             System.out.println(activity.getLocalClassName() + " started " + next.getComponent().getShortClassName()
                     + (activity.isFinishing() ? " and finished" : ""));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Open screen: " + activity.getLocalClassName());
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
         // NATIVE graphics mode lets this draw real pixels; the decor needs a nonzero size from
         // setup, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(decor, "target/screen.png");
+    }
+
+    /** Runs the main looper for the wait, then returns what the activity started, or null. */
+    private static Intent nextStarted(Activity activity, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
